In the trade detail list, cells with nothing to show still get a colour that suggests a direction. When a price formats to zero it is shown as "--" but, with a positive reference price, it is drawn green like a falling trade. A zero volume is shown as "--" yet still coloured red or green by the isUp flag. Before a real reference price is known, every price is coloured against zero and so looks like a rise. These placeholder and unreferenced cells should be drawn in the neutral white, so the list never suggests a move that did not happen.

Today getView does everything inline. It reads the row map with repeated list.get(position) calls and formats the price with parse2String to num decimals. If that value parses to zero it shows "--". It then formats the volume through parseInt and parseToCHString and shows "--" when the result is "0". After setting both texts it colours them. The price colour comes from zd, which is the parsed formatted price minus pre: negative gives green1, positive gives red, zero gives white. The volume colour comes only from isUp: red for 1, green1 for anything else.

The weakness is that colouring ignores the decisions made a few lines earlier. The comment in the current code admits it: a price shown as "--" parses to 0, so with a positive pre it is drawn green1. Take pre 10.00 and a row whose price is missing or formats to zero. The cell reads "--" but is green1, just as a real trade at 9.98 would be. The volume side has the same flaw. A row with vol 0 and isUp 1 shows "--" in red, so an empty cell looks like a buy.

There is a third case of the same kind. If pre is 0 or negative, there is no meaningful reference to compare against. Every positive price then gives a positive zd and is drawn red. The view that owns this adapter builds it with a pre and later calls setData(datas, pre). Until a real previous close arrives, that value is probably 0. So at present the first rows would all look like rises. Prices in this list are positive, so a pre that is not positive cannot act as a reference.

The fix I want is one rule. A cell gets a directional colour only when it has a real value and, for the price, a real reference. Otherwise it is white, the colour already used for "unchanged". I prefer white to a separate grey. It needs no new colour resource, and the adapter already uses Color.WHITE for the neutral case, so the list keeps its three-tone look.

I could patch this with extra conditions in the existing if/else chains, testing jia against zero again or checking liang.equals("0") a second time. That spreads the placeholder decision across two separate spots per column, and it is exactly what let the text and colour drift apart. Instead I split getView into a small row binder. It fetches the row map once, sets the time, and hands the map to two private helpers. bindPrice works out the formatted price, decides between placeholder and value, and sets text and colour together. bindVolume does the same for the volume. Each helper sets text and colour in one place and returns early for the placeholder. A future change to the placeholder rule then cannot update the text without the colour. The helpers are private, and the public surface stays the same: the constructor, getView and setData(list, pre) keep their signatures and meaning. The caller's two calls therefore compile and behave as before, apart from the colours this task is about.

Inside bindPrice I keep the existing parsing chain. The text still comes from parse2String(item.get("price"), num). The zero test still uses parseDouble on that formatted string. The difference is still passed through getParse().parseDouble with a double argument, as the current code does, so rounding of zd does not change. I parse the formatted string once into a local price and reuse it, instead of parsing jia twice. The order of checks matters. The zero-price placeholder comes first and gives "--" in white. Next, a pre that is not positive gives the formatted price in white. Only then is zd computed and mapped to green1, red or white as today.

In bindVolume the text logic stays as it is: parseInt, then parseToCHString, then "--" when the result equals "0". When it is the placeholder, the colour is white and isUp is not consulted. Otherwise the existing red for isUp 1 and green1 for anything else is kept. I leave the non-1 branch alone. The adapter does not say what other isUp values mean, and changing that would go beyond the task.

Worked examples make the contrast concrete. With pre 10.00 and a price of 10.05, zd is 0.05 and the cell is red, now and afterwards. With a price of 9.98 it is green1, and with 10.00 it is white, both unchanged. With pre 10.00 and a price that formats to zero, the cell reads "--" in green1 today and "--" in white afterwards. With pre 0 and a price of 10.05, today zd is 10.05 and the text is red; afterwards the text "10.05" is white. For volume, vol 0 with isUp 1 reads "--" in red today and "--" in white afterwards. Vol 1200 with isUp 1 keeps whatever text parseToCHString gives, in red.

The header comment and the inline comments describe the old behaviour, including the sentence that a "--" price is drawn green1. They have to be rewritten to state the new rule, and the setData javadoc should say that a pre that is not positive leaves prices uncoloured. Convert-view recycling needs care. Every path in both helpers now sets an explicit colour, so a recycled row that was red cannot leak its colour into a placeholder row.

A test should fix these cases: a zero-formatted price gives "--" in white whatever pre is. A pre of 0 gives the formatted price in white. Prices above, below and equal to a positive pre keep red, green1 and white. Vol 0 gives "--" in white for both isUp 1 and isUp 0. A nonzero volume keeps the isUp colouring. Recycling a red row into a placeholder row must leave it white.

@@ -1,8 +1,9 @@
 /*
  * Binds trade detail rows from maps keyed "time", "price", "vol" and "isUp" into item_mingxi
  * views. The price is formatted to num decimals and coloured against the reference value pre, and
- * the volume is coloured by the isUp flag. setData swaps in a new list and pre and redraws, while
- * num stays as given to the constructor.
+ * the volume is coloured by the isUp flag. Cells shown as "--", and prices while pre is not
+ * positive, carry no direction and are drawn white. setData swaps in a new list and pre and
+ * redraws, while num stays as given to the constructor.
  */
 package com.talranix.kedelllibrary.adapters;
 
@@ -42,41 +43,59 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        String time = getParse().isNull(list.get(position).get("time"));
+        Map<String, Object> item = list.get(position);
+        String time = getParse().isNull(item.get("time"));
         holder.tv_time.setText(time);
-        String jia = getParse().parse2String(list.get(position).get("price"),num);
-        // A price that formats to zero is shown as "--".
-        holder.tv_price.setText(getParse().parseDouble(jia) == 0 ? "--" : jia);
-        // Volume is read as an int and then formatted by parseToCHString; a result of "0" is shown
-        // as "--".
-        String liang = getParse().parseToCHString("" + getParse().parseInt(list.get(position)
-                .get("vol")));
+        bindPrice(holder.tv_price, item);
+        bindVolume(holder.tv_liang, item);
+        return convertView;
+    }
 
-        holder.tv_liang.setText(
-                liang.equals("0") ? "--"
-                        : liang);
-        // Colour uses the formatted price: with pre 10.00, 10.05 gives zd 0.05 and red, 9.98 gives
-        // green1, 10.00 white. A price shown as "--" parses to 0, so with a positive pre it is
-        // drawn green1.
-        double zd = getParse().parseDouble(
-                getParse().parseDouble(jia) - pre);
+    /**
+     * Shows the price formatted to num decimals. A price that formats to zero is shown as "--" in
+     * white. While pre is not positive there is no reference, so the price is drawn white.
+     * Otherwise, with pre 10.00, 10.05 gives zd 0.05 and red, 9.98 gives green1, 10.00 white.
+     */
+    private void bindPrice(TextView tv, Map<String, Object> item) {
+        String jia = getParse().parse2String(item.get("price"), num);
+        double price = getParse().parseDouble(jia);
+        if (price == 0) {
+            tv.setText("--");
+            tv.setTextColor(Color.WHITE);
+            return;
+        }
+        tv.setText(jia);
+        if (pre <= 0) {
+            tv.setTextColor(Color.WHITE);
+            return;
+        }
+        double zd = getParse().parseDouble(price - pre);
         if (zd < 0) {
-            holder.tv_price
-                    .setTextColor(context.getResources().getColor(R.color.green1));
+            tv.setTextColor(context.getResources().getColor(R.color.green1));
         } else if (zd > 0) {
-            holder.tv_price.setTextColor(context.getResources().getColor(R.color.red));
+            tv.setTextColor(context.getResources().getColor(R.color.red));
         } else {
-            holder.tv_price.setTextColor(Color.WHITE);
+            tv.setTextColor(Color.WHITE);
         }
+    }
 
-        if (getParse().parseInt(list.get(position).get("isUp")) == 1) {
-            holder.tv_liang.setTextColor(context.getResources().getColor(R.color.red));
+    /**
+     * Volume is read as an int and then formatted by parseToCHString. A result of "0" is shown as
+     * "--" in white; any other volume is red when isUp is 1 and green1 otherwise.
+     */
+    private void bindVolume(TextView tv, Map<String, Object> item) {
+        String liang = getParse().parseToCHString("" + getParse().parseInt(item.get("vol")));
+        if (liang.equals("0")) {
+            tv.setText("--");
+            tv.setTextColor(Color.WHITE);
+            return;
+        }
+        tv.setText(liang);
+        if (getParse().parseInt(item.get("isUp")) == 1) {
+            tv.setTextColor(context.getResources().getColor(R.color.red));
         } else {
-            holder.tv_liang.setTextColor(context.getResources().getColor(R.color.green1));
+            tv.setTextColor(context.getResources().getColor(R.color.green1));
         }
-
-
-        return convertView;
     }
 
     static class Holder {
@@ -84,7 +103,8 @@
     }
 
     /**
-     * The list is stored by reference, not copied.
+     * The list is stored by reference, not copied. A pre that is not positive leaves all prices
+     * drawn white until a positive pre is set.
      */
     public void setData(ArrayList<Map<String, Object>> list, double pre) {
        this.list = list;
